FlexValue can take a flex field in when it is absent, but it offers no way to give a field it already holds a new value. Code that needs this must drop the field and put it in again, or write into the returned map and leave the entry list stale. Let callers overwrite one field by name, taking it in if absent, and recompute the values of all entries matching a condition, learning whether any matched. Entries keep their position. Whichever way a value gets in, including through addIfAbsent, the map must hold what the entry reports.

The class keeps the same data twice: a map from field to value, and a list of FlexValueEntry objects. Its header names the constructor, remove and addIfAbsent as the operations that keep the two in step. What I miss in that list is an update. addIfAbsent returns at once when containsKey finds the field, so once a field is in, its value is settled as far as this class is concerned.

Take a FlexValue built from a=1 and b=2, where I want b to become 5. Calling addIfAbsent("b", 5) today changes nothing, because b is present, and both views still say 2. The workaround is to remove b and then call addIfAbsent, which appends the entry at the end of the list, so b may change position. The other workaround, writing 5 into the map from getFlexToValues, is worse: the map says 5 while the list entry says 2, and nothing reconciles them.

There is a related weakness in how values get in. The constructor builds the entry first and stores the entry's getValue() in the map, and its comment gives the reason: both views should hold the same value. addIfAbsent builds an entry too, but puts the raw argument in the map. If FlexValueEntry converts some input X into Y, the constructor yields Y in both views, whereas addIfAbsent yields Y in the list and X in the map. An update operation would have to pick one of these rules, and I do not want a third write path that agrees with only one of the others.

So I start with a small private method, append, which builds the entry, adds it to the list and stores the entry's value in the map. The constructor loop and addIfAbsent both go through it. For the constructor this is the same sequence as now. For addIfAbsent the map now receives the entry's value, which differs from today only where getValue() returns something other than what was passed in. Whether it ever does depends on FlexValueEntry and should be checked, but the constructor's comment suggests that the case was considered.

For the update itself I want the counterpart of remove, which callers already use with a predicate over entries. replace takes such a predicate plus a function from the matching entry to its new value, and returns whether anything matched. The function receives the whole entry, so the new value can depend on the field as well as the old value. Overwriting one field by name is the simpler need, and put covers it by calling replace with a name comparison and appending when nothing matched. With a=1 and b=2, put("b", 5) leaves b at its place in the list with 5 in both views, assuming the entry reports what it was given, and put("c", 7) appends c.

I build a fresh FlexValueEntry for each replacement instead of changing the existing one. That needs nothing beyond the constructor and getters this class already calls, and anyone still holding the old entry does not see it change. ListIterator.set swaps the entry in place, which keeps the order and avoids modifying the list structurally during iteration. The alternative of composing remove and addIfAbsent would lose the position and would also need the matches collected beforehand.

Some edges deserve care. The new entry is built before either view is touched, so if the mapping function throws, the current field is unchanged in both, though fields handled earlier in the same call keep their new values. A field mapped to null counts as present in addIfAbsent and stays that way; put finds its entry by name and can give it a real value. I compare names with Objects.equals because a HashMap accepts a null key. When put finds no entry it appends directly and does not go through addIfAbsent, because a field that someone wrote only into the returned map would otherwise be silently skipped.

Existing callers should need no changes. The getters still return the same live collections, which matters because the voucher edit view takes the map back as its working value and the cash flow strategies pass it to saveFlexData. The signatures of the constructor and addIfAbsent stay as they are, and the header has to name the new operations among those that keep the views aligned.

Tests should pin the agreement between the views after every operation: for each entry, the map's value under its field equals getValue(). Beyond that I would check that put on a present field keeps the list size and position, that put on an absent field grows both views by one, that replace returns false and changes nothing when no entry matches, and that addIfAbsent still leaves a field mapped to null alone. If FlexValueEntry does convert some input, one case should pass such a value through addIfAbsent and expect the converted form in the map.

@@ -1,7 +1,7 @@
 /*
  * Keeps flex-field values in two views, a field-to-value map for lookup and a FlexValueEntry list
- * for iteration, which the constructor, remove and addIfAbsent keep in step; the caller's map is
- * copied, not shared.
+ * for iteration, which the constructor, remove, replace, put and addIfAbsent keep in step; the
+ * caller's map is copied, not shared.
  */
 package kd.fi.gl.flex;
 
@@ -9,7 +9,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
@@ -29,11 +32,7 @@
         this.flexToValues = new HashMap<>(flexToValues.size());
         flexValueEntries = new ArrayList<>(flexToValues.size());
         for (Map.Entry<String, Object> flexToValue : flexToValues.entrySet()) {
-            FlexValueEntry flexValueEntry  = new FlexValueEntry(flexToValue.getKey(), flexToValue.getValue());
-            flexValueEntries.add(flexValueEntry);
-            // The map takes the entry's getValue(), not the raw input, so both views hold the same
-            // value.
-            this.flexToValues.put(flexToValue.getKey(), flexValueEntry.getValue());
+            append(flexToValue.getKey(), flexToValue.getValue());
         }
     }
 
@@ -66,13 +65,51 @@
         return result;
     }
 
+    /**
+     * 替换符合条件的所有辅助核算类型的值,辅助核算项的位置不变
+     * @param filter 辅助核算类型和值的过滤条件
+     * @param valueMapper 由原辅助核算项得到新值
+     * @return 有符合条件的值返回{@code true},否则{@code false}
+     */
+    public boolean replace(Predicate<FlexValueEntry> filter, Function<FlexValueEntry, Object> valueMapper) {
+        boolean result = false;
+        ListIterator<FlexValueEntry> iterator = flexValueEntries.listIterator();
+        while (iterator.hasNext()) {
+            FlexValueEntry current = iterator.next();
+            if (filter.test(current)) {
+                // Built before either view is written, so a failing mapper leaves them in step.
+                FlexValueEntry replaced = new FlexValueEntry(current.getFlexField(), valueMapper.apply(current));
+                iterator.set(replaced);
+                flexToValues.put(current.getFlexField(), replaced.getValue());
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 设置辅助核算类型的值,已存在则覆盖,不存在则新增
+     */
+    public void put(String flexField, Object value) {
+        if (!replace(entry -> Objects.equals(entry.getFlexField(), flexField), entry -> value)) {
+            append(flexField, value);
+        }
+    }
+
     public void addIfAbsent(String flexField, Object value) {
         // containsKey counts a field mapped to null as present, so such a field is not replaced.
         if(flexToValues.containsKey(flexField)) {
             return;
         }
-        flexValueEntries.add(new FlexValueEntry(flexField, value));
-        flexToValues.put(flexField, value);
+        append(flexField, value);
+    }
+
+    private void append(String flexField, Object value) {
+        FlexValueEntry flexValueEntry = new FlexValueEntry(flexField, value);
+        flexValueEntries.add(flexValueEntry);
+        // The map takes the entry's getValue(), not the raw input, so both views hold the same
+        // value.
+        flexToValues.put(flexField, flexValueEntry.getValue());
     }
 
 
